The error state always adds the same fixed retry line under the caller's message. Screens that want different wording, or no hint at all (for example when the message already says what to do), have no way to change it. Callers should be able to set that line or turn it off. The default must stay exactly as it is today, and the error state must stay tappable.

Today showError makes the view clickable, hides the spinner, shows the message view and sets its text to the caller's message followed by a hard-coded newline and "点击重试". That suffix is the only part of the error text a caller cannot control. Two of the fragments, and RecommendsBaseActivity, pass their own error strings to showError. Any of them that already ends in an instruction, or that needs different wording, gets a second, fixed line it cannot remove. So the gap is not in the state handling but in that one literal.

I want to keep the hint as per-view state with the current string as its default, and add a setter for it. A new showError overload taking the hint would force every call site to repeat the choice each time the error state is shown. A per-instance value fits better because the same screen shows the error state repeatedly. I also want to avoid a special parameter on showEmpty or a boolean flag. The hint value can carry both meanings: a non-empty string replaces the line, and null or an empty string means "no hint line". In that case showError sets the message alone, without a trailing newline.

Clickability does not depend on the hint. showError still calls setClickable(true) in every case, so a tap still reaches the OnRefreshListener even when no hint is shown. That keeps the documented contract that the error state, and only it, reacts to touches. The setter only stores the value; it does not redraw. A change takes effect on the next showError call, and I note that in the setter's javadoc rather than tracking which state is current. The comment above the setText call needs rewording. The "请求失败\n点击重试" example now holds only for the default hint, and the method's javadoc should say the hint is optional.

For examples: with no setter call, showError("请求失败") shows "请求失败\n点击重试" before and after, which is the string ErrorPathsTest waits for. With the hint set to "下拉刷新", the same call now shows "请求失败\n下拉刷新", where today it can only show the fixed line. With the hint set to "", it now shows "请求失败". One edge case: a null message with no hint now goes straight to setText(null), which a TextView shows as empty. Today concatenation would produce "null\n点击重试". That path is only reachable once a caller removes the hint, so existing callers see no difference.

A test should pin down four things. The default text is byte-for-byte unchanged. A custom hint appears after a single newline. An empty hint and a null hint both give the bare message. The view is clickable after showError in all three cases.

@@ -29,6 +29,8 @@
     public ProgressBar progressBar;
     public TextView messageView;
     public OnRefreshListener listener;
+    // Line shown under the message in the error state; null or "" shows the message alone.
+    private String retryHint = "点击重试";
 
     public LoadingView(Context context) {
         super(context);
@@ -99,15 +101,28 @@
     }
 
     /**
-     * Shows the message with a retry hint; a tap then calls the OnRefreshListener.
+     * Shows the message with the retry hint, if one is set; a tap then calls the
+     * OnRefreshListener whether or not the hint is shown.
      */
     public void showError(String message) {
         setClickable(true);
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        // A newline separates the caller's message from the retry line, so "请求失败" shows as
-        // "请求失败\n点击重试", the exact string ErrorPathsTest waits for.
-        messageView.setText(message + "\n点击重试");
+        // A newline separates the caller's message from the retry line, so with the default hint
+        // "请求失败" shows as "请求失败\n点击重试", the exact string ErrorPathsTest waits for.
+        if (retryHint == null || retryHint.length() == 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(message + "\n" + retryHint);
+        }
+    }
+
+    /**
+     * Sets the line shown under the message in the error state. Null or "" shows the message
+     * alone; the error state stays clickable either way. Takes effect on the next showError.
+     */
+    public void setRetryHint(String hint) {
+        this.retryHint = hint;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
